The "update now" button in the upgrade dialog only works on devices where the Play Store app can be started. Where that app is absent or disabled, the tap does nothing the user can see. With a forced update the user is then stuck, because the "later" button is hidden and the dialog cannot be cancelled.

The button should still bring the user to the listing through another app that can open it. If no app can, the dialog should show the listing address below its text so that it can be copied, including after a rotation.

The purpose of this dialog is to get the user to the store listing, and `gotoAppStore` is the only code that does so. It builds a VIEW intent for the listing address, restricts it to `com.android.vending` with `setPackage`, and starts it. When the start throws, the catch block prints the stack trace and the method returns. Its own comment says as much: the start fails, the exception is printed, and the dialog stays open.

From the user's side, a failed tap looks like a dead button. That is tolerable when "later" is available, but `btnLater` is set to `View.GONE` when `forceUpdate` is true, and the header comment says the dialog cannot be cancelled by touch or the back key. On a device without a working Play Store app, a forced update therefore leaves the user facing a dialog where no control has any visible effect.

The cause is narrow. The address is an ordinary web address, so a browser or another store client may well be able to open it. It is only the package restriction that rules those apps out. The intent needs a second attempt without that restriction, made only after the first attempt has failed, so that devices with a working Play Store keep going straight to it.

I split the work in two. `startListing` makes one attempt for a given target package and returns whether the start succeeded. `gotoAppStore` calls it first with the Play Store package and then with null, joined by `||`. Because `||` short-circuits, the second attempt never runs when the first one succeeds. `Intent.setPackage` accepts null as "no restriction", so both attempts share the same intent code and differ only in that argument.

An alternative is to ask the package manager beforehand which app can handle the intent. I prefer not to, because recent Android versions filter those answers by package visibility, and a query can report nothing even though the start would succeed. The present code already relies on catching the failure of `startActivity`, and that tells me exactly what I need to know. I also keep the broad `Exception` catch and `printStackTrace`, so a refused start is handled like a missing app.

The second attempt can fail as well, for instance on a locked-down device with no browser. Dismissing a forced dialog at that point would defeat the forced update, so I do not want that as a way out. What the dialog can still do is give the user the address itself. `bindContent` puts it below the upgrade text and makes the `TextView` selectable, so it can be copied or read off and opened elsewhere.

I considered a toast for this last case, but it disappears after a few seconds and cannot be copied from. It would also need a sentence of its own, and so a translated string. The address needs no translation, and the dialog stays on screen anyway, so the existing text view is the natural place for it.

Take a device with the Play Store app, the content "Bug fixes" and the package `com.example.app`. Under the present lines the tap starts the restricted intent and the text stays "Bug fixes". Under the new lines `startListing` returns true for the first target, `gotoAppStore` returns true, `listingShown` becomes false, and `bindContent` assigns "Bug fixes" again. The user sees the same thing as today.

Now take the same values on a device with neither the Play Store app nor a browser. Today the tap prints one exception and the dialog does not change. With the new lines both attempts fail and print their exceptions, `gotoAppStore` returns false, and `listingShown` becomes true. The text is then "Bug fixes", an empty line, and the address ending in `id=com.example.app`. If only a browser is present, the second attempt succeeds and the text stays as it was.

The content can be empty, because `onCreateView` falls back to an empty string when the argument is missing. Joining blindly would then leave two line breaks above the address, so `bindContent` shows the address alone in that case. The flag also follows the latest tap rather than sticking after the first failure. If the user enables a browser and taps again, the listing opens and the address goes away.

Rotation needs care, since a recreated fragment gets its arguments back but not its plain fields. The upgrade text is in the arguments and returns by itself, whereas `listingShown` would silently reset to false and the address would vanish while the user is copying it. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, before `onViewCreated` binds the text. When there is no saved state, the field keeps its current value.

The address is now needed both for the intent and for the text, so `listingUrl` builds it in a single place and what the user copies is always what the button tries to open. The header comment claims that the button opens the listing in the Play Store app, which would no longer be the whole truth, so I bring it up to date. The new saved-state key is private, because unlike its neighbours it is not an argument.

Callers should need no change. `MainDialogOrderManager` implements `DialogFragmentListener`, calls `checkIgnoreBefore` with a frequency and builds the dialog through `instance`, and none of those signatures is touched. The one difference it can meet at run time is that an app other than the Play Store may come to the front after a tap. What I still have to check is the layout: if `tv_upgrade_content` has a line limit or a fixed height, a long upgrade text could push the address out of view.

A test should use a context whose `startActivity` can be made to throw. It should pin four cases: the Play Store start succeeds and no second intent is sent; the first start throws and the second intent carries the same address with a null package; both throw and the text ends with the address; and both throw with empty content, where the text is exactly the address. A recreation after the third case should still show the address, and a later successful tap should restore the plain upgrade text.

@@ -2,7 +2,9 @@
  * Shows an app-upgrade prompt whose text, forced-update flag and foreground flag arrive through
  * the fragment arguments built by instance. The "later" button stores a per-user timestamp with
  * setIgnoreFlag, and checkIgnoreBefore compares that timestamp with an interval in days. The "now"
- * button opens this app's listing in the Play Store app. Any dismissal reports the foreground flag
+ * button opens this app's listing in the Play Store app, or in any other app that accepts the
+ * listing address when the Play Store app cannot be started. If neither works, the address is shown
+ * below the upgrade text so that the user can copy it. Any dismissal reports the foreground flag
  * back to the listener. The dialog cannot be cancelled by touch or the back key, so inside this
  * class only the "later" button dismisses it.
  */
@@ -38,6 +40,11 @@
         val KEY_PROMPT_FREQ = "key_prompt_freq"
         val KEY_FOREGROUND = "key_foreground"
 
+        // A saved-state key, not an argument: true while the listing address is shown.
+        private const val KEY_LISTING_SHOWN = "key_listing_shown"
+
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         /**
          * The values go into the arguments Bundle. The listener is set directly on the instance,
          * not in the Bundle.
@@ -97,6 +104,10 @@
     private var promptFreq: Int = 0
     private var isForeground: Boolean = false
 
+    // True when no app could open the store listing on the last tap of the "now" button. The dialog
+    // then shows the listing address below the upgrade text.
+    private var listingShown: Boolean = false
+
     interface DialogFragmentListener {
         fun onDialogFragmentClosed(isForeground: Boolean)
     }
@@ -122,6 +133,9 @@
         forceUpdate = arguments?.getBoolean(KEY_FORCE_UPDATE, false) ?: false
         promptFreq = arguments?.getInt(KEY_PROMPT_FREQ) ?: 0
         isForeground = arguments?.getBoolean(KEY_FOREGROUND, false) ?: false
+        // This flag changes while the dialog is open, so it comes from the saved state and not from
+        // the arguments. Without a saved state the field keeps its value.
+        listingShown = savedInstanceState?.getBoolean(KEY_LISTING_SHOWN, false) ?: listingShown
         return inflater.inflate(R.layout.dialog_app_upgrade, null, false)
     }
 
@@ -150,7 +164,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_upgrade_content).text = content
+        val tvContent = view.findViewById<TextView>(R.id.tv_upgrade_content)
+        bindContent(tvContent)
 
         val btnLater = view.findViewById<Button>(R.id.btn_update_later)
         // A forced update hides the only button that dismisses the dialog.
@@ -163,25 +178,68 @@
         }
 
         view.findViewById<Button>(R.id.btn_update_now).setOnClickListener {
-            gotoAppStore(requireContext())
-        }
-    }
-
-    /**
-     * setPackage sends the VIEW intent to the Play Store app only. If that app is absent, the
-     * start fails, the exception is printed, and the dialog stays open.
-     */
-    private fun gotoAppStore(context: Context) {
-        try {
-            val packageName = context.packageName
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            // The flag follows the latest tap, so an address shown after a failed tap goes away
+            // once a later tap opens the listing.
+            listingShown = !gotoAppStore(requireContext())
+            bindContent(tvContent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTING_SHOWN, listingShown)
+    }
+
+    /**
+     * Shows the upgrade text alone, or the upgrade text followed by the listing address while
+     * listingShown is set. The text is then selectable, so the user can copy the address and open
+     * it elsewhere. A forced update would otherwise leave the user with no way forward.
+     */
+    private fun bindContent(tvContent: TextView) {
+        if (!listingShown) {
+            tvContent.text = content
+            return
+        }
+
+        val address = listingUrl(tvContent.context)
+        // An empty upgrade text must not leave blank lines above the address.
+        tvContent.text = if (content.isEmpty()) address else "$content\n\n$address"
+        tvContent.setTextIsSelectable(true)
+    }
+
+    /**
+     * The web address of this app's listing. The intents and the dialog text both use it, so the
+     * user copies the same address that the "now" button tries to open.
+     */
+    private fun listingUrl(context: Context): String {
+        return "https://play.google.com/store/apps/details?id=${context.packageName}"
+    }
+
+    /**
+     * Tries the Play Store app first. Only if that start fails is the listing offered to any other
+     * app, such as a browser. Returns false when no app could be started. The dialog stays open in
+     * every case.
+     */
+    private fun gotoAppStore(context: Context): Boolean {
+        return startListing(context, PLAY_STORE_PACKAGE) || startListing(context, null)
+    }
+
+    /**
+     * Sends the VIEW intent to targetPackage only, or to any matching app when targetPackage is
+     * null. If the start fails, the exception is printed and the result is false.
+     */
+    private fun startListing(context: Context, targetPackage: String?): Boolean {
+        return try {
+            val uri = Uri.parse(listingUrl(context))
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                setPackage("com.android.vending")
+                setPackage(targetPackage)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
